When the series or category names are too wide or too tall for the graph area, the ball gauge table silently shrinks to nothing and no balls show. The same happens when every value is zero. Nothing records why, so an empty chart is hard to diagnose. The layout should say so.

The layout code reserves a left margin of nameW + gap and a bottom margin of nameH + gap, where gap is 4. It then clamps the table size with Math.max(0, ...). That clamp stops negative sizes, but it hides the cause. If a series name is 120 pixels wide in a 100-pixel area, the width is 100 - 120 - 4 = -24, which becomes 0. Then cellW is 0, maxD is 0 and every Ellipse2D is zero-sized. The grid lines all collapse onto one x. The chart comes out empty and nothing explains why. The same silent result comes from largest being 0: the diameter expression yields 0 for every item.

I want a warning for the first case, because it is a real layout failure that the person setting up the chart can fix with shorter names or a larger area. The warning should carry the numbers needed to act on it: the graph area size and how much room each margin asked for. In the example above it reads "graph area 100x..., series names need 124.0". The all-zero case is data, not a mistake, so it only merits a FINE message. When the layout succeeds, a FINE message with the table rectangle, the cell size, the row and column counts and largest helps when balls look wrong. It is guarded with isLoggable so the string is not built when nobody listens.

I use java.util.logging, because it needs no new dependency. The logger is a static field named after the class. The checks sit in locate right after the grid lines are built and before the balls are built, because all the values they report are known there. I leave paint alone. It already depends on locate having run, and logging on every repaint would be noisy.

Nothing a caller sees changes. The table, the grid lines and the shapes come out exactly as before, and no exception or result differs. The largest == 0 message also requires row > 0 and col > 0, so an empty dataset does not log it. A test could install a handler on the logger and check two things. A 100-pixel-wide area with a 120-pixel series name should produce exactly one WARNING. Normal names should produce none.

@@ -18,6 +18,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ball gauges: a table with one column per category and one row per series, the cells parted by
@@ -25,6 +27,8 @@
  * largest one.
  */
 public class Graph2DGuageBalls extends Graph2DGuage {
+    private static final Logger LOG = Logger.getLogger(Graph2DGuageBalls.class.getName());
+
     /**
      * The largest absolute non-null value. It is 0 when all values are null or zero, and then
      * every ball has diameter 0.
@@ -89,6 +93,16 @@
         for (int i = 0; i <= row; i++) {
             float y = table.y + i * cellH;
             horizonalGrid[i] = new Line2D.Float(table.x, y, table.x + table.width, y);
+        }
+        if (table.width == 0 || table.height == 0) {
+            LOG.warning("Ball gauge table has no room: graph area " + area.width + "x" + area.height
+                    + ", series names need " + (nameW + gap) + ", category names need " + (nameH + gap));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ball gauge table " + table + ", cells " + cellW + "x" + cellH + ", " + row + " rows, "
+                    + col + " columns, largest " + largest);
+        }
+        if (largest == 0 && row > 0 && col > 0) {
+            LOG.fine("Ball gauge values are all null or zero, every ball has diameter 0");
         }
         // The largest ball is 90% of the smaller cell side, which keeps balls off the grid lines.
         float maxD = Math.min(cellW, cellH) * 0.9f;
